A reply in a comment thread is always shown with its whole text, however long it is. One very long reply, or one with dozens of typed lines, pushes every other reply off the screen and makes the thread hard to follow. Long replies should start out shortened, end in a visible "See more", and open fully when their text is tapped. An opened reply should offer "See less" and close again the same way. An opened reply should stay open while the list scrolls. Replies of ordinary length must look and behave as they do now.

Binding a row hands the reply text straight to the view: `txtcomment.setText(currentItem.getC_comment())`. Nothing there looks at how long the text is or how many line breaks it has. Unless the row layout happens to cap the view, which is worth a quick check, the height of a row is decided entirely by whoever wrote the reply.

That hurts here more than in most lists because these rows are replies nested under a comment. One reply of a few thousand characters sits between the comment above it and every reply after it, and the reader has no way past it except scrolling. The need is a bounded first view of each reply, with the whole text one tap away.

The cheapest idea is `setMaxLines` with an ellipsis on `txtcomment`. It bounds the height, but whether the text was really cut is only known after layout, so the row cannot decide at bind time whether to offer an expand action. I would need a layout callback on recycled views, and the label would need a view of its own. Deciding from the string itself gives an answer during binding, and the same text always gives the same result.

The other obvious idea is to hide whole replies behind a row that reveals the rest. That makes `getItemCount` differ from `items.size()`, and the list is held by reference, so whoever adds a reply and notifies by position could end up out of step with the adapter. Shortening the text inside a row leaves the count and the positions exactly as they are.

So a reply is cut on two limits: 240 characters, or the fifth line break, whichever comes first. The line break limit matters because a reply made of very short lines can be tall without being long in characters. Lines produced by wrapping are not counted, since that depends on the width of the screen and the character limit covers it well enough.

A hard cut at 240 would be irritating for a reply just over the limit, because hiding a handful of characters behind a label saves nothing. I therefore require at least 40 hidden characters before the character limit applies, ignoring trailing whitespace. A reply of 260 characters with no line breaks is shown whole today and stays whole. One of 279 also stays whole, and 280 is the first length that gets shortened.

Take a reply of 300 characters on one line, with its last space before index 240 at index 236 and a letter at 240. Today all 300 characters go into `txtcomment`. With the new code the cut starts at 240, walks back to 236, and the row shows the first 236 characters followed by an ellipsis and "See more". Tapping gives the full 300 characters with "See less" on a line below.

For line breaks, take the digits 1 to 7, each on its own line. That is 13 characters, so the character limit never matters, yet it fills seven lines today. The fifth break sits at index 9, so the short form holds the digits 1 to 5 and the label follows the 5 on the same line. Five digits followed only by a trailing break stay whole, because trailing whitespace is dropped from the measurement and the fifth break is then never reached.

The walk back to a space is limited to 30 characters. A long link or a language written without spaces would otherwise lose a large share of its short form, or all of it. If no whitespace turns up in that range the cut goes back to 240, moved by one when it would split a surrogate pair, so an emoji is never left as a broken half.

Which replies are open has to live in the adapter and not in the row view, since rows are recycled. I keep a set of the opened `ViewCommentListData` items compared by identity. I don't know whether that class defines its own equality, and two replies with the same text must not open together. Positions would be a poor key because they shift when a reply is inserted. If the thread is reloaded into fresh objects the replies simply start short again, which is acceptable.

`ViewCommentAdapter` constructs this adapter with its own position and a reply list. If it does so each time the parent row is bound, which is likely but needs checking, then scrolling the parent comment away and back also resets opened replies. Scrolling within the life of one adapter keeps them open. Carrying the state across adapters would need the parent to own it, and I would rather not widen the constructor for that.

The tap goes on the whole of `txtcomment`, with the label only styled in bold. A clickable span on the label alone would need a movement method on the view, which changes how it takes touches and makes for a small target. A recycled view may have carried a long reply before, so a short one must clear the listener and also set clickable back to false. Otherwise it would go on swallowing touches for no reason. On a tap I rebind only the text, because notifying a change for the row would run the full bind again, including the avatar load, just to swap a string.

A null comment is passed to `setText` today and leaves the view empty, so the new path must check for null before measuring and hand it on as before. An empty string measures as nothing to hide and takes the same path. Short replies receive the very same value they get now, with no copy and no span. The two labels are plain constants here; moving them to string resources would be the next step if the app is translated.

A test should pin the measuring first: lengths 279 and 280 without breaks, a space exactly at 240, no space between 210 and 240, a surrogate pair across 240, and a fifth break with and without text after it. Then it should bind a long reply and afterwards a short one into the same holder and check that the view is no longer clickable. Last, it should open a reply, bind the holder to another item and back, and check that the full text with "See less" returns.

@@ -4,13 +4,18 @@
  * the local Database once, and each row compares its comment uid against that user's member id.
  * Tapping the avatar or the name opens ProfileActivity for the user's own replies and
  * UserDetailActivity for anyone else's. Tapping reply hands the adapter's parent position and the
- * tapped item back to the hosting ViewCommentActivity.
+ * tapped item back to the hosting ViewCommentActivity. A long reply starts out shortened, and
+ * tapping its text switches between the short and the full form.
  */
 package com.torroza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.torroza.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReplyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -41,6 +49,23 @@
      */
     private final int VIEW_TYPE_MY = 1;
     private final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Limits of a shortened reply: it is cut at this many characters or at this many line breaks
+     * typed by the author, whichever comes first. Wrapped lines are not counted.
+     */
+    private static final int SHORT_REPLY_CHARS = 240;
+    private static final int SHORT_REPLY_LINES = 5;
+    /**
+     * The character limit only applies when it hides at least this much, so that a reply slightly
+     * over the limit is still shown whole.
+     */
+    private static final int MIN_HIDDEN_CHARS = 40;
+    /**
+     * How far the cut may move back to end on a whole word.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+    private static final String LABEL_SEE_MORE = "See more";
+    private static final String LABEL_SEE_LESS = "See less";
     /**
      * Fixed when the adapter is built, so every row's reply tap passes the same position to
      * ViewCommentActivity.replying.
@@ -53,6 +78,12 @@
      * getMemberid.
      */
     private LoginData objUser;
+    /**
+     * Long replies the reader has opened. Compared by identity, so equal looking replies open
+     * separately and an inserted reply does not shift the state to another row.
+     */
+    private final Set<ViewCommentListData> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ViewCommentListData, Boolean>());
 
     public ReplyCommentAdapter(Context context, ArrayList<ViewCommentListData> itemList, int parentposition) {
         this.items = itemList;
@@ -94,7 +125,7 @@
 
         // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee".
         intrestetedResultViewHolder.userName.setText(currentItem.getYurt90w_client_first_name()+" "+currentItem.getYurt90w_client_last_name());
-        intrestetedResultViewHolder.txtcomment.setText(currentItem.getC_comment());
+        bindReplyText(intrestetedResultViewHolder, currentItem);
 
         // A non-empty URL loads with a circular crop, while an empty one cancels any Picasso load
         // still pending on this recycled ImageView before setting the default image, so an earlier
@@ -174,6 +205,101 @@
         return items.size();
     }
 
+    /**
+     * Shows the reply text, shortened or in full, and makes it tappable only if it is long enough
+     * to be shortened.
+     */
+    private void bindReplyText(final IntrestetedResultViewHolder holder, final ViewCommentListData item) {
+        final CharSequence reply = item.getC_comment();
+        final int shortLength = reply == null ? 0 : shortReplyLength(reply);
+
+        if (reply == null || shortLength == reply.length()) {
+            holder.txtcomment.setText(reply);
+            // The recycled view may still carry the listener of a long reply.
+            holder.txtcomment.setOnClickListener(null);
+            holder.txtcomment.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedReplies.contains(item);
+        if (expanded) {
+            holder.txtcomment.setText(withLabel(reply, "\n", LABEL_SEE_LESS));
+        } else {
+            holder.txtcomment.setText(withLabel(reply.subSequence(0, shortLength), "\u2026 ", LABEL_SEE_MORE));
+        }
+
+        holder.txtcomment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedReplies.remove(item);
+                } else {
+                    expandedReplies.add(item);
+                }
+                // Only the text changes, so the rest of the row is not bound again.
+                bindReplyText(holder, item);
+            }
+        });
+    }
+
+    /**
+     * Returns how many leading characters the short form keeps, or the full length of the reply
+     * if it is to be shown whole.
+     */
+    private int shortReplyLength(CharSequence reply) {
+        // Trailing blanks are not worth hiding, so they do not count towards either limit.
+        int end = trimmedEnd(reply, reply.length());
+
+        int lineBreaks = 0;
+        for (int i = 0; i < Math.min(end, SHORT_REPLY_CHARS); i++) {
+            if (reply.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == SHORT_REPLY_LINES) {
+                    return trimmedEnd(reply, i);
+                }
+            }
+        }
+
+        if (end - SHORT_REPLY_CHARS < MIN_HIDDEN_CHARS) {
+            return reply.length();
+        }
+
+        int cut = SHORT_REPLY_CHARS;
+        while (cut > SHORT_REPLY_CHARS - MAX_WORD_BACKTRACK && !Character.isWhitespace(reply.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(reply.charAt(cut))) {
+            // No word end nearby: cut at the limit, but never through a surrogate pair.
+            cut = SHORT_REPLY_CHARS;
+            if (Character.isLowSurrogate(reply.charAt(cut)) && Character.isHighSurrogate(reply.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return trimmedEnd(reply, cut);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the separator and the label to the text, with the label in bold.
+     */
+    private CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
     }
